When this lesson screen is opened with the extra "flag" set to 1, it tells the previous screen to refresh only when the user taps the on-screen back arrow. Leaving with the device's back key closes the screen silently, so an enrollment or drop made here is not reflected there. Both ways of leaving should send the same change notice.

Today the change notice lives only inside the `R.id.back` case of `widgetClick`. When `flag == 1` it broadcasts "com.melneren.fragment.selfcourse.change" with `what=1`, then calls `finish()`. The system back key never reaches `widgetClick`. It goes through the activity's default back handling, which probably finishes the activity without any further work in `KJActivity`. The doc comment on `flag` describes the current behaviour accurately ("leaving through the back button"), but that is exactly the gap. The self-course list probably starts this screen with `flag` set to 1 and listens for the broadcast. A user who enrolls in or drops the lesson and then presses the hardware or gesture back returns to a list that still shows the old state.

The fix has two parts. I move the conditional broadcast into one small private method. Then both exits call it: the back-arrow case and an `onBackPressed` override that calls it before `super.onBackPressed()`. Keeping the `flag == 1` test in one place means the two paths cannot drift apart later.

I also considered sending the notice from `onDestroy` or `finish()`. `onDestroy` would also fire in cases that are not a user leaving the screen, such as configuration changes. `finish()` is also called from places that may gain other meaning later. Overriding `onBackPressed` covers exactly the missing exit and nothing else. The broadcast action, the `what` extra and its value 1 stay byte for byte the same, so whatever listens today needs no change. The doc comment on `flag` has to be rewritten so it names both the back arrow and the system back key.

There are a few edge cases. With `flag` absent, `getInt` returns 0, and neither exit broadcasts, as before. With `flag == 1`, pressing the back arrow still broadcasts once and finishes. It cannot also trigger `onBackPressed`, because `widgetClick` calls `finish()` directly, so there is no double notice. The system back key now broadcasts once and then lets the default handling finish the activity. The notice is still sent even if nothing changed, which matches what the back arrow already does.

Two examples show the difference. A screen started from the self-course list with `flag=1`: the user enrolls, then presses the device back key. Today no broadcast is sent and the list stays stale. Afterwards one broadcast with `what=1` is sent before the activity closes. A screen started from the course list without a "flag" extra: both exits close the screen with no broadcast, before and after. A test should pin down three things. With flag 1, a system back press sends exactly one broadcast carrying `what=1`. The back-arrow path still sends exactly one. With flag 0, neither path sends anything.

@@ -92,10 +92,28 @@
 	 */
 	private int terminaltype;
 	/**
-	 * Read from the intent extra "flag"; when it is 1, leaving through the back button first
-	 * broadcasts a change notice carrying what=1.
+	 * Read from the intent extra "flag"; when it is 1, leaving through either the back arrow in
+	 * the title bar or the system back key first broadcasts a change notice carrying what=1.
 	 */
 	private int flag;
+
+	/**
+	 * Sends the change notice to the screen that opened this one, but only when it asked for it
+	 * through "flag" == 1. Both exits call this so they cannot drift apart.
+	 */
+	private void sendChangeNotice() {
+		if(flag == 1){
+			sendBroadcast(new Intent("com.melneren.fragment.selfcourse.change").putExtra("what", 1));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key does not go through widgetClick, so the notice is sent here before
+		// the default handling finishes the activity.
+		sendChangeNotice();
+		super.onBackPressed();
+	}
 
 	@Override
 	public void setRootView() {
@@ -108,9 +126,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if(flag == 1){
-				sendBroadcast(new Intent("com.melneren.fragment.selfcourse.change").putExtra("what", 1));
-			}
+			sendChangeNotice();
 			finish();
 			break;
 		case R.id.right_text://选课点击
